applyDrawState resolves the text color and the shadow color with two copies of the same "state color, else the list's default, else a fixed fallback" expression. Any later fix to that lookup would have to be made twice. Resolve both colors through one shared path, with exactly the same colors as today.

In applyDrawState the paint's text color and shadow color come from two ColorStateList fields. Each is read with its own three-line ternary. If the list is non-null, getColorForState is asked for tp.drawableState, with the list's getDefaultColor() as the value for an unmatched state. If the list is null, a constant is used instead: Color.BLACK for textColor and 0 for shadowColor. The two expressions differ only in which list they read and which constant they fall back to. That is the whole duplication. The temporaries color and shadowColorInt exist only to carry those results into setColor and setShadowLayer.

I want one private static helper that takes the list, the state array and the fallback, and returns the resolved int. Both call sites then shrink to a single call. A static method fits better than an instance method because the lookup reads no field of the appearance. Passing the fallback as a parameter keeps both constants next to the calls, where the existing comment about black and 0 already describes them. That comment stays accurate as written. I considered storing the two fallbacks as named constants, but each is used once, so that adds names without removing anything. The helper goes at the end of the class, after applyTypefaceStyle, and carries a short doc comment describing the three outcomes.

Behaviour must be identical. setColor still runs before setShadowLayer. The text color is still computed before the shadow color. The arguments to setShadowLayer keep their order: radius, dx, dy, then the color. Some examples:
- textColor is null: today color is Color.BLACK, and the helper returns its fallback, Color.BLACK.
- shadowColor is non-null and has no entry for the current drawableState: today the result is shadowColor.getDefaultColor(). The helper passes the same default to getColorForState, so the result is the same.
- shadowColor is null: both versions hand 0 to setShadowLayer.

Nothing outside applyDrawState changes. The signature of applyTypefaceStyle, which the apply callback calls, is untouched, and so are the public fields the font callback writes. A test should cover three cases: a null textColor gives a black paint color, a null shadowColor gives a shadow color of 0, and a state list whose states do not match tp.drawableState yields its default color for both the text and the shadow.

@@ -221,15 +221,9 @@
 	public final void applyDrawState(Context context, TextPaint tp, e_2 callback) {
 		applyToPaint(context, tp, callback);
 		// The color falls back to black without textColor, and the shadow color falls back to 0.
-		int color = textColor != null
-				? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
-				: Color.BLACK;
-		tp.setColor(color);
-
-		int shadowColorInt = shadowColor != null
-				? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor())
-				: 0;
-		tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+		tp.setColor(colorForState(textColor, tp.drawableState, Color.BLACK));
+		tp.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+				colorForState(shadowColor, tp.drawableState, 0));
 	}
 
 	public final void applyToPaint(Context context, TextPaint tp, e_2 callback) {
@@ -279,4 +273,14 @@
 			textPaint.setLetterSpacing(letterSpacing);
 		}
 	}
+
+	/**
+	 * Resolves the color of a state list for the given drawable state. The list's default color
+	 * is used when no entry matches, and {@code fallback} when there is no list.
+	 */
+	private static int colorForState(ColorStateList list, int[] state, int fallback) {
+		return list != null
+				? list.getColorForState(state, list.getDefaultColor())
+				: fallback;
+	}
 }
